A cancelled tournament's info screen still shows chip statistics. The status badge already treats CANCELLED like COMPLETED, with the same completed colour. The largest, average and smallest fields do not. They show "-" only for COMPLETED, so a cancelled tournament shows whatever stack figures the model still holds, as if play were live. A cancelled event should show "-" in all three fields, just like a completed one. The rule is also copied three times in near-identical form, so it should live in one place. That way the fields cannot drift apart the next time a status is added.

Today, setTournamentLargestStatistics, setTournamentAverageStatistics and setTournamentSmallestStatistics each carry their own copy of one status rule. Each reads getTournamentStatus() from the home model up to four times. If the status is COMPLETED, ignoring case, the field shows "-". If it is REGISTERING, REGISTERED or ANNOUNCED, it shows "0". For any other status, the field shows the model's own value for that statistic. The javadoc above the largest setter states the rule, and the other two setters point back to it.

The gap is CANCELLED. setTournamentStatus already groups CANCELLED with COMPLETED. Both get colorTournamentCompleted for tint and text, and only the label differs. So the badge says the tournament is over, but the statistics rule has no CANCELLED branch. A cancelled tournament falls into the last branch and shows getLargestStatistics(), getAverageStatistics() and getSmallestStatistics() as they stand. For an event that will never run, or was stopped part way, those are stale or meaningless stack numbers next to a badge that says cancelled.

Take a model with status "cancelled" and a largest value of "12500". Under the present lines, the largest field reads "12500", and the other two fields show their model values the same way. With the change, all three fields read "-", and the model getters are not called for them at all. A status of "Completed" gives "-" before and after. "RUNNING" with a largest of "12500" gives "12500" before and after. "announced" gives "0" before and after.

I could add a fourth equalsIgnoreCase test to each of the three COMPLETED conditions. That would leave three copies of a now longer condition. Forgetting one of them is exactly how a field ends up out of step with its neighbours. I would rather move the rule into one private method that reads the status once. It returns "-" for COMPLETED or CANCELLED, "0" for REGISTERING, REGISTERED or ANNOUNCED, and null otherwise. Each setter then makes a single decision: write the placeholder if there is one, else write its own model value.

The method returns a placeholder, or null, rather than the final text. That is deliberate. If it took the model value as an argument and returned a String, I would have to pin down the type of getLargestStatistics() and its siblings. Each setter passes that value straight to setText today. If it were ever a number rather than text, funnelling it through a String parameter would change which setText overload runs. With the null-means-model-value shape, every setter keeps calling setText with exactly the expression it uses now, so the non-placeholder path behaves the same. Another plus: the model getter is still evaluated only when the status calls for it, as in the present else branches.

The null-status behaviour stays as it is. The old javadoc notes that these setters sit outside the try in setTournamentStatus, so a null status throws a NullPointerException here. The new helper calls equalsIgnoreCase on the status it reads, so a null status still throws at the same point in setIds, and the time bank setter after it still does not run. Adding a null guard is not part of this task, and it would quietly change what setIds does. I keep that sentence in the helper's javadoc, where the rule now lives.

The comments need mending in two places. The javadoc that described the rule above the largest setter moves to the helper and gains CANCELLED. The largest setter gets a short javadoc that defers to the helper, matching how the average and smallest setters already defer to the largest one. Their "same status rule as the largest value" wording stays true. The file's opening comment says the statistics setters replace the model value with "-" or "0" "for some statuses". I make that say when each placeholder applies, so the header mentions cancelled tournaments too. The remark about the time rows and type id 2 on the same line stays as written.

The callers are unaffected. The fragment constructs HomeControls with itself, calls setIds(view) once, and later calls updateInfo(). Neither signature changes, setIds calls the setters in the same order, and updateInfo still re-runs setIds on the stored view. Each repaint asks the helper afresh, so a tournament that moves to CANCELLED while the screen is open switches its statistics to "-" on the next updateInfo.

Case handling is unchanged: every comparison still uses equalsIgnoreCase, so "Cancelled" and "CANCELLED" behave alike. That matches setTournamentStatus, which upper-cases before its switch. CREATED, LATE_REGISTRATION and JOINTABLE still get the model value, as the javadoc's "such as RUNNING or CREATED" wording says. Whether CREATED should really read "0" is a separate question, and I leave it alone.

A test should inflate the layout, or stub the three text views, and drive the fragment's home model through statuses. It should check that "cancelled" and "CANCELLED" give "-" in all three fields, and that COMPLETED still gives "-". It should check that REGISTERING, REGISTERED and ANNOUNCED give "0", and that RUNNING and CREATED give the distinct largest, average and smallest model values in the right fields. One case should set different model values for the three statistics under CANCELLED and verify none of them leaks through. Another should confirm that a null status still throws from the statistics setters rather than being swallowed.

@@ -3,7 +3,8 @@
  * stores the root view and then calls one setter per field. Each setter looks up a view by id and
  * writes a value it reads from getHomeModel() at that moment. The status setter picks a label and
  * a colour from the status string, and the three chip statistics setters replace the model value
- * with "-" or "0" for some statuses. Two time rows are hidden when the tournament type id is 2.
+ * with "-" for completed or cancelled tournaments and with "0" for ones that have not started.
+ * Two time rows are hidden when the tournament type id is 2.
  * updateInfo repaints everything by re-running setIds on the stored view, so setIds must have run
  * once before it.
  */
@@ -253,19 +254,32 @@
     }
 
     /**
-     * All three statistics setters share one rule. COMPLETED shows "-". REGISTERING, REGISTERED
-     * and ANNOUNCED show "0". Any other status, such as RUNNING or CREATED, shows the model value.
-     * Matching ignores case. These setters are outside the try in setTournamentStatus, so a null
-     * status throws a NullPointerException here.
+     * All three statistics setters share this rule. COMPLETED and CANCELLED give "-".
+     * REGISTERING, REGISTERED and ANNOUNCED give "0". Any other status, such as RUNNING or
+     * CREATED, gives null, meaning the model value is shown. Matching ignores case. This runs
+     * outside the try in setTournamentStatus, so a null status throws a NullPointerException here.
+     */
+    private String getStatisticsPlaceholder() {
+        String status = tournamentInfoHomeFragment.getHomeModel().getTournamentStatus();
+        if (status.equalsIgnoreCase("COMPLETED") || status.equalsIgnoreCase("CANCELLED")) {
+            return "-";
+        }
+        if (status.equalsIgnoreCase("REGISTERING") ||
+                status.equalsIgnoreCase("REGISTERED") ||
+                status.equalsIgnoreCase("ANNOUNCED")) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder from getStatisticsPlaceholder, or the largest value when there is none.
      */
     private void setTournamentLargestStatistics(View view) {
         TextView tournament_largest_tv = view.findViewById(R.id.tournament_largest_tv);
-        if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("COMPLETED")) {
-            tournament_largest_tv.setText("-");
-        } else if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERING") ||
-                tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERED") ||
-                tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("ANNOUNCED")) {
-            tournament_largest_tv.setText("0");
+        String placeholder = getStatisticsPlaceholder();
+        if (placeholder != null) {
+            tournament_largest_tv.setText(placeholder);
         } else {
             tournament_largest_tv.setText(tournamentInfoHomeFragment.getHomeModel().getLargestStatistics());
         }
@@ -276,12 +290,9 @@
      */
     private void setTournamentAverageStatistics(View view) {
         TextView tournament_average_tv = view.findViewById(R.id.tournament_average_tv);
-        if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("COMPLETED")) {
-            tournament_average_tv.setText("-");
-        } else if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERING") ||
-                tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERED") ||
-                tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("ANNOUNCED")) {
-            tournament_average_tv.setText("0");
+        String placeholder = getStatisticsPlaceholder();
+        if (placeholder != null) {
+            tournament_average_tv.setText(placeholder);
         } else {
             tournament_average_tv.setText(tournamentInfoHomeFragment.getHomeModel().getAverageStatistics());
         }
@@ -292,12 +303,9 @@
      */
     private void setTournamentSmallestStatistics(View view) {
         TextView tournament_smallest_tv = view.findViewById(R.id.tournament_smallest_tv);
-        if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("COMPLETED")) {
-            tournament_smallest_tv.setText("-");
-        } else if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERING") ||
-                tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERED") ||
-                tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("ANNOUNCED")) {
-            tournament_smallest_tv.setText("0");
+        String placeholder = getStatisticsPlaceholder();
+        if (placeholder != null) {
+            tournament_smallest_tv.setText(placeholder);
         } else {
             tournament_smallest_tv.setText(tournamentInfoHomeFragment.getHomeModel().getSmallestStatistics());
         }
